The backup ID of an account type service is awkward to follow. Its declaration gives no hint that every new record starts with a generated value, and the setter juggles two names that differ only in the case of one letter. Make the starting value evident where the field is declared, make the setter unambiguous to read, and say what the ID is for. Creating records and the IDs they get must work as before.

Today `backupID` is declared bare, as `private long backupID;`, and gets its value in a constructor whose only other statement is `super()`. Someone reading the declaration would assume a new record starts at 0, when in fact it starts at whatever `System.nanoTime()` returns. The constructor takes no arguments and makes no decisions, so it exists only to hold that one assignment. At the other end, `setBackupID(long backupId)` does `backupID = backupId`, where field and parameter are told apart only by the case of the last letter. It is correct, but it takes a second look to be sure of the direction.

I want to put `System.nanoTime()` on the declaration and let the constructor go. The class is public and would declare no other constructor, so Java supplies a public one without arguments that calls the superclass constructor. Callers that write `new AccountTypeService()` keep compiling, and anything that instantiates the record reflectively, as the record framework probably does, still finds a public constructor. The alternative is to keep the constructor and only comment the field, but that leaves the value and its explanation in two places. For the setter I take the usual `this.backupID = backupID`, which names the field explicitly. A different parameter name such as `id` would also work, but says less in a signature.

Timing is the point to check. Field initialisers run after the superclass constructor returns and before the rest of the constructor body. The current assignment also runs after `super()`, so if the superclass constructor touched the field, the generated value would overwrite it in both forms. The field itself keeps its name, type and position right after `_sync_backupID`. That matters because stored data and the sync marker probably rely on the name, so I don't tidy the spelling of the field or of its accessors.

Take a record created when `System.nanoTime()` returns 5000. Under the present lines the constructor stores 5000 and `getBackupID()` returns 5000; with the initialiser the result is the same 5000. If `setBackupID(-9999971L)` follows, as the data migration does with one of its services, the getter returns -9999971 in both forms. Negative values are therefore legitimate, and the setter must go on accepting any long without a check. The comments should also say why the generated value may be replaced: the accounts parser assigns its own IDs, the migration uses fixed ones, and the account serializer writes the ID out to refer to a service.

A test should pin down that a fresh record has an ID lying between two `System.nanoTime()` readings taken around its creation, compared by difference since that clock may be negative or wrap. It should also check that an ID passed to the setter, including a negative one, comes back unchanged. Creating the record through its public constructor by reflection is worth one more assertion, because that constructor is now implicit. Nothing else has to change for callers.

@@ -30,12 +30,11 @@
 	private String interfaceName;
 
 	static Annotation._Sync _sync_backupID;
-	private long backupID;
-
-	public AccountTypeService() {
-		super();
-		backupID = System.nanoTime();
-	}
+	/**
+	 * The id by which a backup refers to this service. Every new record starts with a
+	 * generated one; setBackupID replaces it where the id is already settled.
+	 */
+	private long backupID = System.nanoTime();
 
 	/** The service class, or null when none is set or it cannot be loaded (logged). */
 	public Class<?> getServiceClass() {
@@ -90,11 +89,16 @@
 		}
 	}
 
+	/** The id by which a backup refers to this service: the generated one unless it was set. */
 	public long getBackupID() {
 		return backupID;
 	}
 
-	public void setBackupID(long backupId) {
-		backupID = backupId;
+	/**
+	 * Replaces the generated id, e.g. by the fixed id of a predefined service. Any value is
+	 * taken as it is, negative ones included.
+	 */
+	public void setBackupID(long backupID) {
+		this.backupID = backupID;
 	}
 }
